The question list always treats its final loaded row as the end of the list and gives it the bottom spacer. When the host shows only part of the questions and more rows are still to come, that spacer sits under a row that is not really the end, and it suggests the list is complete. The host should be able to say, when it reports the list, that more rows are expected, and then no row should be treated as the last one. Hosts that say nothing must keep the behaviour they have today.

The adapter decides which row is last with a single comparison, `position == itemCount - 1`, and hands the result to `viewHolder.bind`. The comment above that call says what the flag is for: the last row gets the bottom spacer. `itemCount` comes from `updateCount`, which stores the size of the list it receives, or 0 for a null list. So "last" means only "last of what has been loaded so far".

That is right for a complete list and misleading for a partial one. The adapter has no way to learn the difference, because a size says how many rows exist now and nothing about whether others will follow. A host that loads questions in portions would get an end-of-list spacer under the final row of every portion. Whether the present host loads that way still has to be checked, but the adapter is the place where the distinction is lost.

The information has to come from the host, and the natural moment is the call that already reports the list. The count and the "more to come" state describe the same snapshot. If they arrived through separate calls, a host could update one and forget the other, and the adapter would combine a fresh count with a stale state. The class comment already warns that `updateCount` must be called with the list the view shows, so I prefer not to add a second call with its own ordering rule. I add a two-argument `updateCount` that takes the list and a boolean `moreRowsExpected`.

One alternative is to have the host pass a list with a dummy entry appended, which would push `itemCount` up by one and make the comparison miss. That works by accident and breaks the stated meaning of `itemCount`, which counts the rows the check compares against. Another is to store an altered count, for instance 0 while loading, the way a null list already behaves. It gives the right rows but hides the reason, and anyone reading the field later would see a false size. A separate boolean keeps both facts honest.

`LiveAnswerListController` builds the adapter with three arguments and calls `updateCount(dataList)`. Both must keep compiling and giving the same result, so the constructor stays untouched and the one-argument method stays, delegating with `false`. That also means a one-argument call clears any earlier "more rows" state. I think this is the correct reading: the short form has always meant that the given list is the whole list, and it should not inherit something from a previous call.

Take a list of 5 questions. Under the present lines `itemCount` is 5, position 4 satisfies the comparison and binds with `true`, and positions 0 to 3 bind with `false`. With the new lines, `updateCount(dataList)` gives exactly that again. With `updateCount(dataList, true)`, `itemCount` is still 5, but position 4 binds with `false` like the others. If the list then grows to 8 and the host reports it with `false`, position 7 binds with `true` and position 4 stays `false`.

The null list needs no special treatment. The count becomes 0, the comparison looks for position -1, and no row matches whichever state is given. One case does deserve a written warning: the final load may bring nothing new, so the list keeps its size and only the state changes from `true` to `false`. `updateCount` only stores values and triggers no redraw, so a row already on screen keeps its old look until it is bound again. I put that in the method comment, since the host has to refresh the view as it would after any change of the list.

I move the decision into a small method, `isLastRow`, so that the bind call stays readable and the rule with its two conditions stands in one place. It is protected, matching the bind and create methods of the class. The comments need care too: the one above the bind call states flatly that with a count of 5 position 4 gets the spacer, which is no longer always so, and the class comment should mention the new choice.

A test should pin down four things: the one-argument call still marks only the final position; the two-argument call with `true` marks none; going from `true` to `false` with an unchanged list marks the final position again; and a one-argument call after a `true` call clears the state. Checking `isLastRow` from the same package is enough for all of them, without inflating a row.

@@ -2,7 +2,8 @@
  * Provides the question-row type for a delegate list. It inflates live_master_question_main_item
  * into a QuestionViewHolder and binds QuestionItem data to it, passing whether the row is the last
  * one. Row clicks go to the listener given at construction. The last-row check depends on
- * itemCount, so updateCount must be called with the same list the view shows.
+ * itemCount, so updateCount must be called with the same list the view shows. When that list is
+ * only partly loaded, the same call can say so, and then no row is treated as the last one.
  */
 package com.baidu.live.master.liveanswer.adapter;
 
@@ -30,6 +31,11 @@
      * Counts the rows the last-row check compares against. It changes only in updateCount.
      */
     private int itemCount;
+    /**
+     * True while the reported list is only a part and further rows are to follow. Like itemCount, it
+     * changes only in updateCount.
+     */
+    private boolean moreRowsExpected;
     private QuestionViewHolder.QuestionActionListener listener;
 
     public QuestionAdapter(TbPageContext pageContext, BdUniqueId identity, QuestionViewHolder.QuestionActionListener listener) {
@@ -40,9 +46,25 @@
     }
 
 
+    /**
+     * Reports a complete list: its final row is treated as the last one.
+     */
     public void updateCount(List<IAdapterData> dataList) {
+        updateCount(dataList, false);
+    }
+
+    /**
+     * Reports the list the view shows and whether further rows are to follow it.
+     * This only stores the state. Rows already on screen keep their look until they are bound
+     * again, so the view has to be refreshed even if only moreRowsExpected has changed.
+     *
+     * @param dataList         the same list the view shows, may be null
+     * @param moreRowsExpected true if the list is not complete yet, so that no row is the last one
+     */
+    public void updateCount(List<IAdapterData> dataList, boolean moreRowsExpected) {
         // A null list counts as 0, so no position is treated as the last one.
         this.itemCount = dataList != null ? dataList.size() : 0;
+        this.moreRowsExpected = moreRowsExpected;
     }
     @Override
     protected TypeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -59,9 +81,10 @@
         if (viewHolder == null || viewHolder.mView == null) {
             return null;
         }
-        // With itemCount 5, only position 4 gets the bottom spacer. If updateCount was not called
-        // after the list changed, the spacer lands on the wrong row.
-        viewHolder.bind(position == itemCount - 1,data);
+        // With itemCount 5, only position 4 gets the bottom spacer, and no position gets it while
+        // more rows are expected. If updateCount was not called after the list changed, the spacer
+        // lands on the wrong row.
+        viewHolder.bind(isLastRow(position), data);
         return viewHolder.getView();
 
     }
@@ -72,4 +95,14 @@
         itemView = LayoutInflater.from(context).inflate(ResourceIds.Layout.live_master_question_main_item, parent, false);
         return new QuestionViewHolder(context, itemView,listener);
     }
+
+    /**
+     * Tells whether the row at the position ends the whole list, not just the part loaded so far.
+     */
+    protected boolean isLastRow(int position) {
+        if (moreRowsExpected) {
+            return false;
+        }
+        return position == itemCount - 1;
+    }
 }
